When the visitor list in the choose-patient screen reloads after a visitor is added or edited, the earlier choice is not updated. Commit can return a stale name, or a visitor no longer listed. The choice should follow the reloaded list, and out-of-range taps should be ignored.

The screen keeps the user's choice in two fields, orderInfo and position, and sets them only in selectPosition. The list itself is reloaded in call: mOrderInfos is cleared and refilled from the response, and the adapter is notified. onActivityResult triggers that reload after any OK result. That includes the edit flow the adapter starts with CALL_FOR_INFO_UPDATE. Nothing touches the selection during a reload. orderInfo still points at the object from the old list, and position still holds the old index, which may now name a different row. The commit button reads orderInfo directly. If the chosen visitor was just renamed, it returns the old name. If the visitor is gone from the server's list, it returns an id the list no longer shows. selectPosition also trusts its argument, so a position outside mOrderInfos throws from get.

I would rather re-resolve the selection by id than simply clear it on every reload. Clearing would force the user to tap again after every unrelated edit. Matching by id keeps the choice when the visitor still exists and picks up fresh data such as a changed name. I compare ids through String.valueOf on both sides so the check does not depend on whether getId returns a number or a string. If no entry matches, orderInfo becomes null and position -1. The existing guard in onClick then shows the "请先选择一个预约用户" toast instead of committing stale data. If the response is missing a data level, the list and the selection both stay untouched, as before.

In selectPosition, an index below zero or at or beyond the list size is ignored and the previous choice stays. The comment there needs to mention that a reload can now drop the choice. The adapter probably keeps its own highlighted row. Whether that stays in step after a reload still has to be checked, but this screen's commit result no longer depends on it.

For example, take the list A(id 3), B(id 5) with B chosen at position 1. Adding C makes the server return C(7), A(3), B(5). Today orderInfo is the old B object and position 1 now points at A. With the change, orderInfo is the new B and position is 2. If the reload returns only A(3), today commit still returns id 5; with the change it shows the toast. A test should cover both cases and a selectPosition call with an out-of-range index.

@@ -120,6 +120,20 @@
             if (orderPatientListResp != null && orderPatientListResp.getData() != null && orderPatientListResp.getData().getData() != null) {
                 mOrderInfos.clear();
                 mOrderInfos.addAll(orderPatientListResp.getData().getData());
+                // Re-resolve the selection by id against the reloaded entries, since the old
+                // object and position may no longer match what the list shows.
+                if (orderInfo != null) {
+                    String selectedId = String.valueOf(orderInfo.getId());
+                    orderInfo = null;
+                    position = -1;
+                    for (int i = 0; i < mOrderInfos.size(); i++) {
+                        if (selectedId.equals(String.valueOf(mOrderInfos.get(i).getId()))) {
+                            orderInfo = mOrderInfos.get(i);
+                            position = i;
+                            break;
+                        }
+                    }
+                }
                 orderPatientInfoAdapter.notifyDataSetChanged();
             }
         }
@@ -152,8 +166,11 @@
 
     @Override
     public void selectPosition(int position) {
-        // The tapped entry stays selected until another tap; onClick refuses to commit while it is
-        // still null.
+        // The tapped entry stays selected until another tap, or until a reload no longer lists it;
+        // onClick refuses to commit while it is null. Positions outside the list are ignored.
+        if (position < 0 || position >= mOrderInfos.size()) {
+            return;
+        }
         orderInfo = mOrderInfos.get(position);
         this.position = position;
     }
